When a picked or captured picture cannot be read, the screen only shows "Selected Image cannot be attached". The logs give no reason. The existing error lines name the wrong screen and drop the exception. Diagnosing failed picture attachments should not need a debugger.

Both branches of onActivityResult do the same three steps. They look up the file path behind the picture's URI through the DATA column, decode the bounds into o from a content stream, and hand the path and o to PhotoUtility.decodeFile. When the stream cannot be opened, the catch block logs under the tag "File Not Found Exception" with the text "MyProfileEditView onActivityResult". That names another screen, omits the URI, and throws away the exception. When the gallery provider has no DATA column, picturePath silently becomes null. The camera branch can also get a null from cursor.getString. Either way decodeFile receives a null path, probably returns null, and the user sees only the generic toast. A failed bounds read leaves o.outWidth and o.outHeight unset, so the later decode is sized from unfilled options, and nothing records that either.

I am keeping the logging inside the two branches rather than adding one log at the top of onActivityResult. The useful facts are the resolved path, the source URI and the bounds, and they only exist in the middle of each branch. I use the class-name tag string that onActivityCreated already uses, so the screen's output filters under one tag. I pass the caught exception as the third Log argument so the stack trace is kept. Nothing else changes. The toast text, the request codes, the fallback from App.storeImage to picturePath and the static state all stay as they are.

Three things get logged in each branch. A warning fires when picturePath is null, naming the URI that could not be resolved: selectedImage for the gallery, mCapturedImageURI for the camera. The catch blocks log at error level with the URI and the exception. A debug line follows the bounds decode and shows the path and outWidth x outHeight. For example, a gallery photo at /storage/emulated/0/DCIM/a.jpg, 4000 by 3000 pixels, logs today only on failure and with the wrong text. With the new code it logs "gallery image /storage/emulated/0/DCIM/a.jpg bounds 4000x3000". A cloud-backed pick with no DATA column now logs "no file path for gallery image" plus the URI before the toast appears.

The warning must not change control flow. Decoding still proceeds exactly as before, so the outcome for the user is unchanged. A test would check that a null path and an unreadable stream still end in the toast, with no new exception escaping onActivityResult.

@@ -434,6 +434,9 @@
             int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
             String picturePath = columnIndex < 0 ? null : cursor.getString(columnIndex);
             cursor.close();
+            if (picturePath == null) {
+                Log.w("uk.co.calreno.hackmeter.v2.profile.EditHackView", "onActivityResult: no file path for gallery image " + selectedImage);
+            }
             BitmapFactory.Options o = new BitmapFactory.Options();
             // Bounds-only decode: the stream is read just to fill o with the picture's width and
             // height, which PhotoUtility.decodeFile then receives along with the path.
@@ -444,8 +447,9 @@
                 BitmapFactory.decodeStream(in, null, o);
                 in.close();
             } catch (IOException e) {
-                Log.e("File Not Found Exception", "MyProfileEditView onActivityResult");
-            }
+                Log.e("uk.co.calreno.hackmeter.v2.profile.EditHackView", "onActivityResult: cannot read bounds of gallery image " + selectedImage, e);
+            }
+            Log.d("uk.co.calreno.hackmeter.v2.profile.EditHackView", "onActivityResult: gallery image " + picturePath + " bounds " + o.outWidth + "x" + o.outHeight);
 
             Bitmap selectedBitmapImage = PhotoUtility.decodeFile(picturePath, o);
 
@@ -487,6 +491,9 @@
 
             String picturePath = cursor.getString(columnIndex);
             cursor.close();
+            if (picturePath == null) {
+                Log.w("uk.co.calreno.hackmeter.v2.profile.EditHackView", "onActivityResult: no file path for camera image " + mCapturedImageURI);
+            }
 
             BitmapFactory.Options o = new BitmapFactory.Options();
             o.inJustDecodeBounds = true;
@@ -496,8 +503,9 @@
                 // URI.
                 BitmapFactory.decodeStream(getActivity().getContentResolver().openInputStream(mCapturedImageURI), null, o);
             } catch (FileNotFoundException e) {
-                Log.e("File Not Found Exception", "MyProfileEditView onActivityResult");
-            }
+                Log.e("uk.co.calreno.hackmeter.v2.profile.EditHackView", "onActivityResult: cannot read bounds of camera image " + mCapturedImageURI, e);
+            }
+            Log.d("uk.co.calreno.hackmeter.v2.profile.EditHackView", "onActivityResult: camera image " + picturePath + " bounds " + o.outWidth + "x" + o.outHeight);
 
             Bitmap selectedBitmapImage = PhotoUtility.decodeFile(picturePath, o);
 
